Loading goals does more work per goal than it needs to. For every child of the goals node, the mapping looks up each field separately in the Firebase snapshot, so the cost of four lookups is repeated for every goal in the list. Please make the mapping cheaper per goal, so that long goal lists load with less CPU time and fewer short-lived objects. The resulting goals must not change: same order, same string IDs, same null for empty or absent IDs, same 0 defaults, and the same failure for counts that cannot be converted.

The hot path here is extractGoal, because getGoalsData passes every child snapshot through it. For each goal it calls dataSnapshot.child four times: once each for courseIdField and masterClassIdField, and once each for goalDayCountField and orderIndexField. None of these calls is a plain map access. Each one resolves a path and returns a new DataSnapshot, and the two numeric reads then go through Firebase's typed conversion as well. A list of 200 goals therefore makes 800 child lookups to collect 800 small values.

The data is already in memory once the read has finished, so this cost is pure mapping overhead. Calling getValue() without a type on the goal's own snapshot returns all of its fields together, as a map from field name to value. One such call can replace the four lookups, and each field then becomes an ordinary map access. The string IDs are easy to move over, because they are already read untyped and stringified. The map holds the same untyped value that child(...).getValue() returns for that field, so toString() gives the same text.

The two integers need more care. Firebase delivers whole numbers as Long, while getValue(Int::class.java) performs a checked conversion that can also accept a double and can throw. I do not want to reproduce all of those rules here, because a slightly different copy would change results. The new extractInt helper therefore handles only the clear cases itself: an absent value gives 0, and a Long within the Int range is converted with toInt(). Every other value goes back to child(field).getValue(Int::class.java), exactly as today, so unusual data keeps Firebase's own result or exception.

I considered going one step further and calling getValue() once on the whole goals node. That would save more calls, but the result would be a plain map or, for some integer-like keys, a list. The snapshot's child order, which the header comment promises to keep, would then no longer be guaranteed, and goalKey would need a separate source. Looping over a goal's children and matching on their keys is another option, but it still creates one snapshot per stored field. Reading each goal as a unit keeps the existing loop and removes most of the cost.

Take a goal whose course ID is stored as the number 12, whose masterclass ID is an empty string, whose day count is 30 and whose order index is 2. Today four child lookups produce courseID "12", masterclassID null, goalDayCount 30 and orderIndex 2. With the new lines, one getValue() call returns the map, the number 12 is stringified to "12", the empty string still becomes null, and both integers arrive as Long values in range. The goal is identical, and child is not called at all.

Now take a goal whose order index is 3000000000, which does not fit in an Int. Today getValue(Int::class.java) receives that value and decides the outcome. In the new code the range check rejects the Long, so the same typed call receives the same value and its exception still propagates out of extractGoal. The day count is still evaluated before the order index, so if both are bad, the same one fails first.

A child that is not an object with named fields also has to behave as before. If it is a bare string or number, or if Firebase presents it as a list, the safe cast to Map gives null. Both IDs are then null and both integers are 0, which is also what looking up the named fields on such a child gives today. One trade-off remains: getValue() unpacks everything stored under a goal, so a large nested subtree there would be unpacked too. Goals are probably small flat records, so I accept that.

The list itself has a smaller cost of the same kind. It starts at the default capacity and is copied as it grows, although the snapshot already knows how many children it has. Creating it with childrenCount as its capacity avoids those copies and affects neither its contents nor its order. The constructor and getGoalsData keep their signatures, so the dependency injection binding that supplies this class as GoalsRemoteDatasource needs no change.

Tests should pin down equivalence rather than speed. Useful cases are a numeric ID, an empty ID, absent fields, a count stored as a double, a count outside the Int range, a text value in a count field, and a child that is a bare value. A test with several children should also check that their order is kept. With a mocked DataSnapshot, a test could additionally verify that child is never called for a goal whose two numbers are ordinary integers.

@@ -4,6 +4,9 @@
  * snapshot through extractGoal, keeping the snapshot's child order. A missing node gives
  * Success(null) instead of an empty list. Any exception from the read or the mapping becomes
  * Failure.
+ *
+ * The mapping runs once per child, so extractGoal unpacks all fields of a child in a single read.
+ * It goes back to the snapshot only for a number that is not a whole number in the Int range.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.goals.data.datasources.remote.implementation
 
@@ -26,7 +29,8 @@
             val snapshot = databaseReference.child(reference).get().await()
 
             if (snapshot.exists()) {
-                val goalsList = ArrayList<GoalsModel>()
+                // The number of goals is already known, so the list never has to grow while filling.
+                val goalsList = ArrayList<GoalsModel>(snapshot.childrenCount.toInt())
 
                 // Extract goal data from snapshot
                 for (childSnapshot in snapshot.children) {
@@ -46,10 +50,15 @@
 
     // Function to extract a GoalsModel from a DataSnapshot
     private fun extractGoal(dataSnapshot: DataSnapshot): GoalsModel {
-        // Values are read untyped and stringified, so a numeric ID stored in the database still
-        // becomes a String; an absent field stays null.
-        val courseId: String? = dataSnapshot.child(courseIdField).getValue()?.toString()
-        val masterclassId: String? = dataSnapshot.child(masterClassIdField).getValue()?.toString()
+        // One untyped read returns every field of the goal, which is cheaper than a child lookup
+        // per field. A child that is not an object with named fields gives null here, so all of
+        // its fields count as absent.
+        val fields = dataSnapshot.getValue() as? Map<*, *>
+
+        // IDs are stringified, so a numeric ID stored in the database still becomes a String; an
+        // absent field stays null.
+        val courseId: String? = fields?.get(courseIdField)?.toString()
+        val masterclassId: String? = fields?.get(masterClassIdField)?.toString()
 
         // Create a GoalsModel object with extracted data
         return GoalsModel().apply {
@@ -57,10 +66,24 @@
             // An empty ID is stored as null, the same as an absent field.
             this.courseID = if (courseId == "") null else courseId
             // A missing or null count defaults to 0, and so does a missing order index.
-            this.goalDayCount = dataSnapshot.child(goalDayCountField).getValue(Int::class.java) ?: 0
+            this.goalDayCount = extractInt(dataSnapshot, fields, goalDayCountField)
             this.masterclassID = if (masterclassId == "") null else masterclassId
-            this.orderIndex = dataSnapshot.child(orderIndexField).getValue(Int::class.java) ?: 0
+            this.orderIndex = extractInt(dataSnapshot, fields, orderIndexField)
         }
+    }
+
+    // Function to extract an Int from the fields of a goal, with 0 for an absent field
+    private fun extractInt(dataSnapshot: DataSnapshot, fields: Map<*, *>?, field: String): Int {
+        val value = fields?.get(field) ?: return 0
+
+        // Firebase delivers whole numbers as Long, so the usual case needs no further lookup.
+        if (value is Long && value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return value.toInt()
+        }
+
+        // Any other value is left to Firebase's own conversion, including the exception it throws
+        // for a value that does not fit an Int.
+        return dataSnapshot.child(field).getValue(Int::class.java) ?: 0
     }
 
     companion object {
